The rating dialog's once-per-day bookkeeping breaks around midnight. If the dialog is still open when a new calendar day starts, another call to showRateIfNeeded opens it a second time. That call overwrites the flag recording whether the user opened it on the way out of the app, and it uses up the new day's showing. A check made just before midnight can also be stored as the next day, which hides the dialog for that whole day. While the dialog is open, further calls should return false and leave everything untouched. The stored time should be the moment that was actually checked.

showRateIfNeeded decides whether to show the rating dialog by comparing two strings in the "dd/MM/yyyy" pattern. One is the current time and the other is the stored last_show_rate_time. When the strings differ, it copies the caller's argument into isShowingRate, stores a fresh timestamp and calls show(). Nothing in this method knows whether the dialog is already on screen. The only gates are the show_rate preference and the calendar date.

This matters because the program uses isShowingRate as the intent of whoever opened the dialog. The click handler reads it just before dismiss to decide whether the user is leaving. The action handler checks it after setting show_rate. Sound detection calls showRateIfNeeded(false) on its third attempt. A call passing true probably comes from the exit path.

Here is an example with the present lines. The exit path opens the dialog at 23:58 on 14/03, so isShowingRate becomes true and 14/03 23:58 is stored. At 00:02 on 15/03 detection calls showRateIfNeeded(false) while the dialog is still up. The strings "15/03/…" and "14/03/…" differ, so isShowingRate drops to false, 15/03 00:02 is stored, show() runs again and the method returns true. When the user then dismisses, the click handler sees false and the exit intent is lost. The 15th's one showing is also spent on a dialog the user was already looking at.

The second weakness is smaller. The method reads System.currentTimeMillis() once for the comparison and a second time for the value it stores. If the comparison sees 23:59:59.999 on the 14th but the store sees 00:00:00.001 on the 15th, the dialog shown on the 14th is recorded as the 15th. Every call on the 15th then returns false. Storing the currentTimeMillis local that was just compared charges the showing to the date that was actually checked.

For the first problem I considered getting the "already open" state from the base DialogViewModel, but nothing in this class uses such a query, so I won't rely on one. I also considered OR-ing the new argument into isShowingRate instead of refusing the call. That would let a later caller quietly change the meaning of a dialog it did not open, and it would still restamp the time. The simplest honest rule is that an open dialog belongs to the call that opened it.

So I keep a private rateDialogOpen field. showRateIfNeeded sets it right before show(). The overridden dismiss clears it alongside isShowingRate. While it is set, showRateIfNeeded returns false at the top, before it reads show_rate or the stored time, so neither isShowingRate nor last_show_rate_time changes. The field is private, so no caller needs to change. The public fields keep their names and types. The first call of a day behaves exactly as before. The only visible differences are that a call made while the dialog is open now returns false, and the stored timestamp equals the compared one.

The risk is a dialog that closes without going through this dismiss. The flag would then stay set until the view model is recreated, and the dialog would not reappear in that session. The program's close paths probably all call dismiss, since the click handler does, but that still has to be checked for any other path that hides the dialog. I also update the method comment so it mentions the open-dialog case, and I extend the comment before the timestamp to explain why the compared instant is stored.

A test should pin down the following. A call returning true followed by a second call after the date has advanced, with no dismiss in between, returns false. That second call leaves isShowingRate at its first value and leaves last_show_rate_time unchanged. After dismiss, a call on a new date shows again. With show_rate false, the stored value equals the time the comparison used, so a check at 23:59:59.999 still allows a showing on the following date. With the new lines, the midnight example returns false at 00:02 and isShowingRate stays true.

@@ -34,6 +34,10 @@
     public int attempts;
     public final AlarmSoundRepository detectedSoundRepository;
     public boolean isShowingRate;
+    // True from the moment showRateIfNeeded opens the dialog until dismiss closes it. While it
+    // is set, a later call must not reopen the dialog, overwrite isShowingRate or stamp a new
+    // last_show_rate_time, even if the calendar date has changed in the meantime.
+    private boolean rateDialogOpen;
     public DetectedSound lastDetectedSound;
 
     public RatingViewModel(Application context, SharedPrefs appShared, AlarmSoundRepository repo) {
@@ -47,12 +51,19 @@
 
     @Override
     public final void dismiss() {
+        this.rateDialogOpen = false;
         this.isShowingRate = false;
         super.dismiss();
     }
 
-    // Shows the rating dialog at most once per calendar day, unless "show_rate" is set.
+    // Shows the rating dialog at most once per calendar day, unless "show_rate" is set or the
+    // dialog is still open from an earlier call.
     public final boolean showRateIfNeeded(boolean isShowingRate) {
+        // A dialog already on screen belongs to the caller that opened it: reopening it after
+        // midnight would replace that caller's isShowingRate and use up the next day's showing.
+        if (this.rateDialogOpen) {
+            return false;
+        }
         PreferenceStore prefs = this.appSettings;
         // When show_rate is true the method returns false without recording a time, so the dialog
         // stays off while the flag is set.
@@ -69,7 +80,10 @@
         }
         this.isShowingRate = isShowingRate;
         // Recording the time before show() makes any further call on the same date return false.
-        prefs.putLong("last_show_rate_time", System.currentTimeMillis());
+        // The stored value is the same instant that was just compared, so a call made a moment
+        // before midnight is charged to the date it was checked against, not to the next one.
+        prefs.putLong("last_show_rate_time", currentTimeMillis);
+        this.rateDialogOpen = true;
         show();
         return true;
     }
